If the create-topic activity is recreated while the camera app is open, a new presenter has no record of the picture being taken, so the photo is silently lost. The presenter should let the activity keep what identifies the pending picture in its saved state and resume from it, so that the camera result still arrives. An uninterrupted capture should work as it does today.

The presenter's only link to a running capture is `cameraImagePicker`, which is assigned in `onGranted` just before `takePicture()`. The field is private and lives only in memory, and its comment says that `handleCameraResult` does nothing while it is null. `CreateTopicActivity` gets its presenter through the `@Presenter` annotation, so a recreated activity probably gets a fresh instance. This matters because Android may destroy the activity while the camera app is in front.

`CameraImagePicker` already supports this situation. Its `takePicture()` returns the path that the photo is written to, and `reinitialize` gives that path to another picker. The present code calls `takePicture()` as the last statement of a `run` block and drops the return value, so nothing can be saved. I will keep the path in `cameraOutputPath`, which outsiders can read but not set, and add `restoreCameraPicker`, which builds a picker for that path. Both ways of getting a picker need the same metadata setting and callback, so that setup moves into one private helper. The alternative of keeping the picker in a static field would hold on to the destroyed activity and would still fail when the whole process is killed. A plain string survives both cases in the activity's saved state.

Take a capture that writes to `/storage/emulated/0/Pictures/a.jpg`, with the activity destroyed before the result returns. Under the present lines the new presenter starts with `cameraImagePicker` null, so the result is ignored. Under the new lines the activity saves that string and passes it to `restoreCameraPicker`, which stores a configured picker for the same file before the result is handled. If the saved value is null because no photo was ever started, `restoreCameraPicker` returns at once and the field stays null, as today.

Two edge cases shape the early return. A picker without a path has no file to read from, so a null or empty path must not create one. If the same presenter is still in use, its existing picker already knows its file and must not be replaced. The restored path also goes back into `cameraOutputPath`, because the activity may be recreated a second time before the camera returns. The path stays set after a finished capture, which is harmless: a restored picker does nothing until a result is submitted to it, and the next photo overwrites the value. The comments that tie the camera result to the same instance, and the picker to a granted permission, have to be updated too.

The activity still has to save the path and call the restore method before it forwards the camera result; until it does, behaviour stays as it is. A test should pin down that a null or empty path leaves no picker, that an existing picker is kept, and that a second presenter given the first one's path delivers `onImagesChosen`. It should also check that denying the permission still stores neither a picker nor a path.

@@ -4,8 +4,8 @@
  * loads the assistant list. Each model call uses a fresh model with this presenter as its
  * receiver. Results return through onData, sendRootData and sendListData, which switch on the what
  * code and reach the view only while it is attached. The camera result must go to
- * handleCameraResult on the same instance, because the CameraImagePicker stored after permission
- * is granted is what delivers onImagesChosen.
+ * handleCameraResult on the same instance, or on a new one prepared with restoreCameraPicker,
+ * because the CameraImagePicker stored there is what delivers onImagesChosen.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -44,10 +44,16 @@
 
     private var imagePicker: ImagePicker? = null
     /**
-     * Set only when camera permission is granted; handleCameraResult does nothing while it is
-     * null.
+     * Set when camera permission is granted or by restoreCameraPicker; handleCameraResult does
+     * nothing while it is null.
      */
     private var cameraImagePicker: CameraImagePicker? = null
+    /**
+     * Path the latest camera picture is written to. The activity can keep it in its saved state
+     * and pass it to restoreCameraPicker after being recreated.
+     */
+    var cameraOutputPath: String? = null
+        private set
 
     fun selectAvatarFromGallery(activity: Activity) {
         imagePicker = AvatarImagePicker(activity)
@@ -63,16 +69,35 @@
         // On denial nothing happens and no picker is stored.
         EventProxy.requestPermission(Manifest.permission.CAMERA, object : JEventBackActivity.PCallback {
             override fun onGranted() {
-                cameraImagePicker = CameraImagePicker(activity)
-                cameraImagePicker?.run {
-                    shouldGenerateMetadata(true)
-                    setImagePickerCallback(this@CreateTopicPresenter)
-                    takePicture()
-                }
+                val picker = createCameraPicker(activity)
+                cameraImagePicker = picker
+                cameraOutputPath = picker.takePicture()
             }
 
             override fun onDenied() {}
         })
+    }
+
+    /**
+     * Prepares a new presenter for the result of a picture started before the activity was
+     * recreated. Call it before handleCameraResult.
+     */
+    fun restoreCameraPicker(activity: Activity, outputPath: String?) {
+        // Without a path there is nothing to resume, and an existing picker knows its own file.
+        if (outputPath.isNullOrEmpty() || cameraImagePicker != null) {
+            return
+        }
+        val picker = createCameraPicker(activity)
+        picker.reinitialize(outputPath)
+        cameraImagePicker = picker
+        cameraOutputPath = outputPath
+    }
+
+    private fun createCameraPicker(activity: Activity): CameraImagePicker {
+        return CameraImagePicker(activity).apply {
+            shouldGenerateMetadata(true)
+            setImagePickerCallback(this@CreateTopicPresenter)
+        }
     }
 
     fun submitGalleryData(data: Intent?) {
